The wait between shortcut recall dialogs and the maximum number of shows can be read from the recall settings but not changed through them, so the app is tied to one week and two shows unless something else writes the keys. Let app code set both values, with zero allowed, and let it return either one to its built-in default. Behaviour must stay the same until a value is set.

Today getShortcutRecallInterval() reads shortcut_recall_interval from Settings.Secure and falls back to DateUtils.WEEK_IN_MILLIS, and getShortcutRecallMaxCount() reads shortcut_recall_max_count and falls back to 2. The keys are clearly meant to be tunable, since otherwise two constants would do, yet neither getter has a setter beside it. Code that wants another schedule has to know the key names and the storage table itself. RecallHelper takes both numbers from these getters when it decides about the dialog, so a stored value reaches that decision without any work on the reading side.

I add one setter per value, directly after its getter, so that key, type and fallback can be compared at a glance. A single method taking both numbers would force a caller who only wants a shorter wait to restate the limit too. Moving the values to SharedPreferences would be worse, because a value already present in Settings.Secure would stop being honoured. The setters therefore write the same keys with putLong and putInt, matching the getLong and getInt calls that read them.

The way back to the default needs some thought. Writing one week or 2 explicitly would work, but it would repeat the fallback in a second spot and freeze it in storage, so a later change of default would miss those devices. Instead a negative argument, which has no sensible meaning for a wait or a limit, stores null through putString. Settings.Secure treats a null value like a missing key, so the getter uses its own fallback. Zero is different: no wait, or no shows at all, are both reasonable requests, so zero is stored as given.

With shortcut_recall_interval unset, the getter returns 604800000 and there is no method here to alter that. After setShortcutRecallInterval(259200000L) it returns 259200000, which is three days, and after setShortcutRecallInterval(-1L) it returns 604800000 again. Likewise setShortcutRecallMaxCount(5) makes the limit read 5, 0 makes it read 0, and -1 brings back 2. As long as nobody calls the setters, both getters give exactly what they give now, because their return statements are unchanged.

One limit deserves care. According to the comment in the getter, isRecallDue() sets recall invalid once the maximum is reached, so raising the maximum afterwards probably does not revive the dialog; that flag is a separate matter and I leave it alone. A maximum of 0 probably triggers the same marking at the first check, which a caller should know before using it as a temporary pause. A test should pin down the unset defaults, a positive round trip, zero surviving as zero, and a negative value restoring the default after a custom one, for each key, and also that setting one leaves the other untouched.

@@ -71,9 +71,36 @@
         return Settings.Secure.getLong(this.context.getContentResolver(), "shortcut_recall_interval", DateUtils.WEEK_IN_MILLIS);
     }
 
+    /**
+     * Sets the wait between dialog shows in milliseconds. 0 means no wait. A negative value
+     * restores the default of getShortcutRecallInterval().
+     */
+    public void setShortcutRecallInterval(long interval) {
+        if (interval < 0) {
+            // A stored null reads like a missing key, so the default stays in the getter alone.
+            Settings.Secure.putString(this.context.getContentResolver(), "shortcut_recall_interval", null);
+            return;
+        }
+        Settings.Secure.putLong(this.context.getContentResolver(), "shortcut_recall_interval", interval);
+    }
+
     public int getShortcutRecallMaxCount() {
         // Defaults to 2 dialog shows, after which isRecallDue() sets recall invalid.
         return Settings.Secure.getInt(this.context.getContentResolver(), "shortcut_recall_max_count", 2);
+    }
+
+    /**
+     * Sets how many times the dialog may be shown. 0 allows no show at all. A negative value
+     * restores the default of getShortcutRecallMaxCount(). A recall that is already marked
+     * invalid is not made valid again by a higher limit.
+     */
+    public void setShortcutRecallMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            // Stored as null for the same reason as in setShortcutRecallInterval().
+            Settings.Secure.putString(this.context.getContentResolver(), "shortcut_recall_max_count", null);
+            return;
+        }
+        Settings.Secure.putInt(this.context.getContentResolver(), "shortcut_recall_max_count", maxCount);
     }
 
     public boolean isCleanerMainShortcutRecallInvalid() {
